The suggested-images adapter tracks its selection with a running counter, and the batch arithmetic depends on that counter matching the items actually marked selected. Nothing checks this or reports what a batch did. When the counter drifts, a batch silently picks too few images, the select-all checkbox unchecks and the user sees the "select up to" toast even though every image is selected. Failed removals from the repository's selected list leave no trace either. Batch selection should log its inputs, its outcome and any inconsistency it meets, so these cases can be diagnosed from the device log.

selectNextBatch computes its stopping point as selectedCount + count, clamped to items.size(). It then scans from index 0 and marks unselected, non-null items until selectedCount reaches that end or the list runs out. The counter is shared state. Other code decrements it when a single item is toggled, and the field comment says nothing here recomputes it from the items. Nothing compares the counter with the list. If the two disagree, the method never notices. It just works from a wrong starting point.

Here is a concrete case. There are 10 items, 7 of them actually selected, but selectedCount has drifted to 5, and the call is count 5. Then end is 10. Only 3 unselected items exist, so the loop marks those 3 and stops with selectedCount at 8 when idx hits 10. isEndOfList compares 8 with 10 and is false, even though every item is now selected. With select-all checked, the checkbox is unchecked and the toast fires. No log line explains why. With a consistent counter (7 selected, selectedCount 7, count 5), end clamps to 10, the same 3 items are marked, selectedCount reaches 10 and isEndOfList is true. The only difference between the two runs is the hidden counter. That is why I want it logged.

The first thing I want is an entry log with the arguments and the state the arithmetic uses: count, select, selectedCount, otherSelectedCount, items.size() and the computed end. Right after it I want a consistency check. I'll add a small private counting helper. It walks the items, skips nulls the same way the select loop does, and counts those whose selected flag is set. If that count differs from selectedCount, a warning says so and notes that end came from the stale value. In the first example this warns "selectedCount 5 does not match 7 selected items". In the second example it stays quiet. I capture previousCount before any mutation so the later messages can say how far the counter moved.

I considered having the helper fix selectedCount instead of only reporting. That would change behaviour for every caller that reads the counter, for instance code that adds otherSelectedCount and selectedCount and compares the sum with 500. The task is diagnostics, not a semantic fix. So the helper only feeds a log message and the counter is left alone. The field comment stays accurate, because nothing recomputes the counter.

After the select loop, the useful signal is whether it stopped because it reached end or because it ran out of items. If selectedCount is still below end, the list had fewer unselected items than the counter implied. I log that as a warning with the number actually marked (changedItems.size()), the number requested (end minus previousCount), and the final selectedCount and end. Otherwise a debug line records how many were marked and the new count. end minus previousCount can be negative when the counter already exceeds items.size(). In that case selectedCount is at least end, so only the debug branch runs, and the odd value is already visible in the entry log. The deselect branch gets a debug line too, with how many items were cleared and the count it reset from.

Reporting to the fragment has two silent paths. When host is null, changed items are marked but never reported to the view model or the repository. That is legitimate, but worth a warning because the adapter's state and the repository's diverge. When host is set, I log how many items are being reported, the state of the select-all checkbox, and isEndOfList. Which branch runs depends on the checkbox and not on the select argument, so recording it next to the outcome answers most questions about why the toast appeared. isChecked is a plain read, so calling it for the log does not disturb the branch that follows. The cast to SuggestedImagesFragment stays exactly where it is, and the log comes after it, so a wrong target still throws the same way.

In the repository loop, ArrayList.remove(Object) returns whether anything was removed, and the code ignores that. An item that is not in selectedImages is marked unselected anyway. I keep the call but check its boolean and warn when nothing was removed. When the repository list itself is null, the item keeps its selected flag and null is posted. An else branch warns about that and names the item's id. The postValue call and its ordering stay untouched.

I use android.util.Log with a private TAG constant for the class name. That needs one new import next to the other android imports. Debug level covers the routine lines and warning level covers the mismatches. Messages are built by concatenation, which fits the file's plain style. The counting helper is O(n) per call. selectNextBatch already scans the list and calls notifyDataSetChanged on every call, so one more pass is negligible.

Nothing a caller observes changes. selectedCount, the changed-items list, the view-model calls, the checkbox handling, the toast and the posted values are all computed exactly as before. A test should pin down two things. For a consistent adapter (10 items, 7 selected, counter 7, count 5) the results stay the same and no mismatch warning appears. For a drifted counter (counter 5), the end state is identical to today's, with 3 more items marked and selectedCount 8, while the mismatch and shortfall warnings are emitted. Unit tests that touch Log probably need the Android stubs to return default values, which still has to be checked for the existing test setup.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +38,23 @@
  * selectedCount, which selectNextBatch relies on to decide where a batch ends.
  */
 public final class SuggestedImagesAdapter extends Adapter {
+
+    private static final String TAG = "SuggestedImagesAdapter";
+
+    /**
+     * Counts items whose selected flag is set, skipping null entries; used only to check
+     * selectedCount in the log, never to change it.
+     */
+    private int countSelectedItems() {
+        int selected = 0;
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            ImageSelectionItem item = (ImageSelectionItem) this.items.get(idx);
+            if (item != null && item.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     /**
      * Holds ImageSelectionItem entries; an entry may be null only for selection, because the
@@ -129,6 +147,14 @@
         if (this.items.size() <= end) {
             end = this.items.size();
         }
+        int previousCount = this.selectedCount;
+        Log.d(TAG, "selectNextBatch count=" + count + " select=" + select + " selectedCount=" + previousCount
+                + " otherSelectedCount=" + this.otherSelectedCount + " items=" + this.items.size() + " end=" + end);
+        int actualSelected = countSelectedItems();
+        if (actualSelected != previousCount) {
+            Log.w(TAG, "selectedCount " + previousCount + " does not match " + actualSelected
+                    + " selected items; batch end " + end + " is computed from the stale count");
+        }
 
         if (select) {
             // The scan starts at index 0 every time and stops as soon as selectedCount reaches
@@ -141,6 +167,12 @@
                     this.selectedCount++;
                 }
             }
+            if (this.selectedCount < end) {
+                Log.w(TAG, "selectNextBatch ran out of unselected items: marked " + changedItems.size() + " of "
+                        + (end - previousCount) + " requested, selectedCount=" + this.selectedCount + " end=" + end);
+            } else {
+                Log.d(TAG, "selectNextBatch marked " + changedItems.size() + " items, selectedCount=" + this.selectedCount);
+            }
         } else {
             if (!select) {
                 this.selectedCount = 0;
@@ -150,12 +182,16 @@
 
                 // On deselect the reported batch is the items list itself, not a copy.
                 changedItems = this.items;
+                Log.d(TAG, "selectNextBatch cleared " + this.items.size() + " items, selectedCount reset from " + previousCount);
             } else return;
         }
 
         // Rebinds every row, which resets each checkbox from its item and rebuilds all listeners.
         this.notifyDataSetChanged();
 
+        if (this.host == null) {
+            Log.w(TAG, "selectNextBatch has no host; " + changedItems.size() + " changed items are not reported");
+        }
         if (this.host != null) {
             // This is true only when every item is selected. It is also true for an empty list
             // with a count of 0.
@@ -164,6 +200,8 @@
             Iterator it = changedItems.iterator();
             // The host's target must be a SuggestedImagesFragment, or the cast throws.
             final SuggestedImagesFragment fragment = (SuggestedImagesFragment) this.host.target;
+            Log.d(TAG, "reporting " + changedItems.size() + " items, selectAll=" + fragment.selectAllCheckbox.isChecked()
+                    + " isEndOfList=" + isEndOfList);
             // The branch is chosen by the fragment's select-all checkbox, not by the select
             // argument.
             if (fragment.selectAllCheckbox.isChecked()) {
@@ -187,7 +225,12 @@
                         item.selected = false;
                         // ArrayList.remove(Object) drops the first element equal to the item and
                         // does nothing if there is none.
-                        selectedList.remove(item);
+                        boolean removed = selectedList.remove(item);
+                        if (!removed) {
+                            Log.w(TAG, "item " + item.id + " was not in the repository selectedImages list");
+                        }
+                    } else {
+                        Log.w(TAG, "repository selectedImages is null; item " + item.id + " left selected");
                     }
                     // postValue delivers on the main thread later, so several posts before it runs
                     // reach observers as one update with the latest list; a null list is posted as
